The ranking list loses its place when paging goes wrong. A page the server refuses is skipped by the next load-more, a late page can land in a list that has since been refreshed, and retrying after a failed points claim appends the same rows again. A network failure on a later page also replaces the whole screen. Rows should stay in order, without gaps or repeats. A failed later page should offer its retry at the foot of the list. A refresh should keep the current rows until new ones arrive, and the empty screen should go away once there are rows.

The root of most of this is that the field page records what was asked for, not what was received. The load-more listener does page++ and then requests that number, and nothing in the response handling takes the increment back. When the answer has a code other than 2000 or 2099, the handler shows a toast and calls refreshComplete(20), and the counter stays where the increment put it.

With pages 1 and 2 on screen, page is 2. The user scrolls down, page becomes 3, and the server answers with some error code. The next load-more makes it 4, so page 3 is never fetched and the ranking has a silent hole. If page only moves when a page has really been shown, the same sequence asks for 3, fails, leaves page at 2, and asks for 3 again on the next scroll.

The second problem is ordering. The refresh listener sets page to 1, clears the adapter and requests page 1, but an earlier load-more may still be on its way. Neither callback checks whether its request is still the current one, so the old answer goes to addAll like any other.

Suppose page 3 is in flight when the user pulls to refresh. If page 3 answers first, its rows go into the emptied list and page 1 lands underneath them. If it answers second, page 1 is followed directly by page 3, while page says 1; the next two load-more calls then bring page 2 and page 3 once more. With each request carrying its own number and compared with the newest one on arrival, the late page 3 is ignored in both orders and the list holds page 1 only.

I prefer that number to cancelling the call. Cancelling would need a request tag and would probably still end in onError, which would then have to tell a cancel from a real failure. A counter in the activity is enough, provided both callbacks check it before touching any state. A superseded failure has to be dropped too, otherwise it could put up an error for a request nobody waits for any more.

The newest request winning has one bad case: a load-more that fires during a refresh would replace the first page. That becomes more likely once rows stay on screen during a refresh. So load-more has to be skipped while the newest request is for page 1. One boolean, set from the page number at each request and reset when the current answer arrives, covers it.

Keeping the rows during a refresh is worth doing in the same step. The listener clears the adapter before anything has arrived, so a refresh answered with an ordinary error code leaves an empty list under a toast. That contradicts the handler's own comment about leaving the current rows in place. Moving the clear to the moment page 1 is shown fixes this, and the login result can then simply trigger a refresh without clearing first.

Network failures need to be split by page. At present onError calls multiStatePageManager.error() for every page, so one dropped connection at page 5 hides four good pages. For page 1 the full error page is still right. For later pages the list library has setOnNetWorkErrorListener, which to my knowledge puts the footer in its network error state and calls back on a tap. I set it after completing the load, because completing probably resets the footer.

The footer retry should ask for the page after the last one shown, not for the page number captured when it failed. The click handler may well stay attached after a later refresh, and a captured 5 would then jump straight from page 1 to page 5. Going through the same path as load-more avoids this, and a tap that coincides with a scroll merely replaces one request for the same page with another.

The claim failure is a related trap. Its retry listener calls getRankListData(page) with the field, and that page's rows are normally in the adapter already. With page at 3, retry fetches page 3 and appends it a second time; with page at 1 it doubles the first page. Retrying from page 1 replaces the rows instead, so after this retry the user is back at the first page. The claim itself is still not sent again. Both failures then want the same error page, so they can share one method, and only the list path keeps its hideKeyboard call.

The empty first page has two loose ends. It calls Error() and returns before refreshComplete(20), so the list is probably left believing that it is still refreshing, and a later refresh() may do nothing. Also, once the empty view is up, the row handling goes straight to addAll without switching it off. The first page with rows has to call success() on the empty manager if one exists, and an empty first page has to finish the refresh before showing the view.

Finishing a load also needs some care for the overlap case. When a refresh replaces a running load-more, the list widget is probably in both states at once, and refreshComplete may settle only the refresh. Calling setNoMore(false) first when the finished page is page 1 should clear the other one; I base this on how I understand the library, so it should be checked on a device. For later pages setNoMore(true) still comes before refreshComplete(20), as it does now.

Starting page at 0 fits the new meaning, since nothing has been shown yet, and a load-more before any first page then asks for page 1. Both screens that open this one only build an Intent for the class, so nothing changes for them. The request parameters are not affected, and the 2099 answer still opens the login dialog.

Tests should pin down the page numbers requested. A refused page 3 must be followed by another request for 3, and a page 3 that answers after a refresh must leave only page 1 rows, whichever answer comes first. A network failure on page 2 must keep the page 1 rows without the full error page, and a failed claim followed by retry must give the first page exactly once. An empty first page followed by a filled one should show the rows.

@@ -71,8 +71,9 @@
 import okhttp3.Call;
 
 /**
- * Screen for the ranking list; the field page tracks the last requested page, and code holds the
- * result code of the latest list response, starting at 2000.
+ * Screen for the ranking list; the field page tracks the last page shown, and code holds the
+ * result code of the latest list response, starting at 2000. Only the newest list request may
+ * change the screen, answers to older ones are ignored.
  */
 public class ShengziRankActivity extends ShareBaseActivity implements View.OnClickListener {
 
@@ -84,7 +85,20 @@
     private LRecyclerViewAdapter mLRankListAdapter;
     private LRecyclerView rv_ranklist;
     private String wordid;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows reached the adapter, 0 until a first page has arrived; it
+     * only moves when a page answers with code 2000, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every list request; an answer that carries an older number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for the first page; load-more is skipped meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private int code = 2000;
     private ShengziRankListAdapter shengziRankListAdapter;
     private ImageView iv_shengzirank_touxiang,iv_shengzi_top;
@@ -117,19 +131,11 @@
     private void listener() {
         rv_ranklist.setLoadMoreEnabled(true);
         rv_ranklist.setPullRefreshEnabled(true);
-        // Refresh resets page to 1 and clears the adapter before fetching, so the first page
-        // replaces the old rows instead of being appended to them.
-        rv_ranklist.setOnRefreshListener(() -> {
-            page = 1;
-            shengziRankListAdapter.clear();
-            getRankListData(page);
-        });
-        // Load-more increments the field first and then requests that page; its rows are appended
-        // by addAll in the response handler.
-        rv_ranklist.setOnLoadMoreListener(() -> {
-            page++;
-            getRankListData(page);
-        });
+        // Refresh asks for page 1 and leaves the current rows in place; they are replaced once
+        // that page has arrived, so a failed refresh does not empty the list.
+        rv_ranklist.setOnRefreshListener(() -> getRankListData(1));
+        // Load-more asks for the page after the last one shown; its rows are appended.
+        rv_ranklist.setOnLoadMoreListener(() -> loadNextRankPage());
         // Item taps only pass through the fast-click filter; no other action is attached.
         mLRankListAdapter.setOnItemClickListener((v, position) -> {
             if (SystemUtil.isFastClick()) return;
@@ -144,7 +150,8 @@
 
     private void initView() {
         // This manager wraps the whole activity and switches between the error page and normal
-        // content for network failures in both requests.
+        // content for network failures of the first list page and of the claim; later list pages
+        // report their failure in the list footer.
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         rv_ranklist = (LRecyclerView) findViewById(R.id.rv_ranklist);
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
@@ -218,10 +225,23 @@
     }
 
     /**
+     * Asks for the page after the last one shown. While a first page is on its way the call is
+     * skipped, because that answer replaces the rows the next page would be appended to.
+     */
+    private void loadNextRankPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        getRankListData(page + 1);
+    }
+
+    /**
      * The parameter page shadows the field, so the callbacks below see the page number this call
-     * was made with, not any later change to the field.
+     * was made with, not any later change to the field. Each call replaces the one before it.
      */
     private void getRankListData(int page) {
+        int requestId = ++listRequestId;
+        firstPageLoading = page == 1;
         Map<String, String> mPRankList = new HashMap<String, String>();
         mPRankList.put("uid", SharepUtils.getUserUSER_ID(mContext));
         mPRankList.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -237,20 +257,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network failure swaps in the error page, hides the keyboard over the content
-                // root and resets the status bar style.
-                multiStatePageManager.error();
-                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                hideKeyboard(contentView);
-                setStatusBar();
-                // The casts pick which listener type is being set: retry asks for the same page
-                // number again, and finish closes the activity.
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getRankListData(page));
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishRankLoading(page);
+                if (page == 1) {
+                    // Without a first page the error page takes over the screen, and the keyboard
+                    // is hidden over the content root.
+                    showRankErrorPage();
+                    ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+                    hideKeyboard(contentView);
+                } else {
+                    // The pages already shown stay; the footer offers the retry. It is set after
+                    // the load was finished, so that finishing does not reset the footer again.
+                    rv_ranklist.setOnNetWorkErrorListener(() -> loadNextRankPage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The network call succeeded, so the error page is cleared before the body is
                 // parsed; a server-side failure is then reported through the code field instead.
                 multiStatePageManager.success();
@@ -347,30 +377,19 @@
                             bt_lingjifen.setVisibility(View.VISIBLE);
                         }
                     }
-                    // An empty first page replaces the list with the empty view and returns before
-                    // addAll; an empty later page only marks the list as having no more data.
-                    if (rankList.size() == 0) {
-                        if (page == 1) {
-                            Error();
-                            return;
-                        } else {
-                            rv_ranklist.setNoMore(true);
-                        }
-                    }
-                    shengziRankListAdapter.addAll(rankList);
-                    rv_ranklist.refreshComplete(20);
+                    showRankRows(page);
                 } else if (code == 2099) {
                     // 2099 signals a login used elsewhere: HttpUtils.AgainLogin2 runs, then a
                     // dialog offers logging in again or leaving.
                     HttpUtils.AgainLogin2();
                     showAlertDialog();
-                    // refreshComplete is called for every code, including those other than 2000 and 2099.
-                    rv_ranklist.refreshComplete(20);
+                    // The load is finished for every code, including those other than 2000 and 2099.
+                    finishRankLoading(page);
                 } else {
                     // Any other code shows the server's message as a toast and leaves the current
-                    // rows in place.
+                    // rows and the field page as they are, so the same page is asked for next time.
                     ToastUtil.showShort(getApplicationContext(), msg);
-                    rv_ranklist.refreshComplete(20);
+                    finishRankLoading(page);
                 }
             }
 
@@ -386,8 +405,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == 1) {
-                page = 1;
-                shengziRankListAdapter.clear();
                 rv_ranklist.setLoadMoreEnabled(true);
                 rv_ranklist.setPullRefreshEnabled(true);
                 rv_ranklist.refresh();
@@ -451,12 +468,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                multiStatePageManager.error();
-                setStatusBar();
-                // The retry listener reloads the ranking list using the field page, not the claim,
-                // so a retry after a failed claim does not send the claim again.
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getRankListData(page));
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                // The retry on this page reloads the ranking list from page 1, not the claim, so a
+                // retry after a failed claim does not send the claim again.
+                showRankErrorPage();
             }
 
             @Override
@@ -487,6 +501,53 @@
             );
         }
         multiStatePageManagerEmpty.empty("还没有人上榜哦~");
+    }
+
+    /**
+     * Puts the rows in rankList on screen as the given page: page 1 replaces what the adapter
+     * holds, any later page is appended. An empty first page shows the empty view instead, and an
+     * empty later page marks the list as having no more data.
+     */
+    private void showRankRows(int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            shengziRankListAdapter.clear();
+            if (rankList.size() == 0) {
+                finishRankLoading(loadedPage);
+                Error();
+                return;
+            }
+            // An earlier first page may have been empty; its view has to make room for the rows.
+            if (multiStatePageManagerEmpty != null) {
+                multiStatePageManagerEmpty.success();
+            }
+        } else if (rankList.size() == 0) {
+            rv_ranklist.setNoMore(true);
+        }
+        shengziRankListAdapter.addAll(rankList);
+        finishRankLoading(loadedPage);
+    }
+
+    /**
+     * Ends the loading state of the list. A first page may have replaced a load-more that was
+     * still running, so setNoMore(false) also ends that one and allows load-more again.
+     */
+    private void finishRankLoading(int finishedPage) {
+        if (finishedPage == 1) {
+            rv_ranklist.setNoMore(false);
+        }
+        rv_ranklist.refreshComplete(20);
+    }
+
+    /**
+     * Shows the full error page. The casts pick which listener type is being set: retry reloads
+     * the list from page 1, and finish closes the activity.
+     */
+    private void showRankErrorPage() {
+        multiStatePageManager.error();
+        setStatusBar();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getRankListData(1));
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
     }
 
     @Override
